The upload history click listener accepts any section number and quietly treats every unknown value, negatives included, as the scheduled photos section. A listener built with a wrong number therefore toggles the wrong list instead of failing. The bare numbers 0 to 4 carry no names, and every branch repeats the same binding-not-set check twice.

The listener should give the five sections names, refuse any other number when it is built, and share one binding check across the branches. The behaviour for 0 to 4 stays as it is today, including the error when the binding is not set.

The listener is built with a fragment and an int, and `onClick` switches on that int. Case 0 calls `navigateUp` on the fragment's nav controller. Cases 1, 2 and 3 each read the fragment's `binding`, pull out one content layout and one toggle text view, and hand them to `toggleSection` together with a string key. The `default` branch does the same for the scheduled photos section. Its comment says plainly that it catches 4 and every number not matched above.

That catch-all is the weakness. The field comment on `section` spells it out: any value other than 0 to 3, negative ones included, toggles scheduled photos. The fragment builds five listeners with 0 to 4. Suppose a sixth header were wired up with 5, or someone typed 6 where they meant 3. Nothing would complain. A click would fold or unfold the scheduled photos list, and the mistake would only show as odd behaviour on screen. The number is final and fixed at construction, so the right time to reject a bad one is in the constructor, when the screen is set up, not on some later click.

The numbers themselves are bare literals at both ends: in the fragment's `setOnClickListener` calls and in the case labels here. Named public constants give each section a name both sides can use. I plan `SECTION_BACK` for 0, then `SECTION_UPLOADED_BARCODES`, `SECTION_UPLOADED_PHOTOS`, `SECTION_SCHEDULED_BARCODES` and `SECTION_SCHEDULED_PHOTOS` for 1 to 4. The values stay exactly the ints used today, so the existing `new ToggleSectionClickListener(this, 0)` through `(this, 4)` calls compile unchanged and build the same listeners. The fragment can move to the names later, but nothing forces it to.

The constructor check compares against the two ends of that run: anything below `SECTION_BACK` or above `SECTION_SCHEDULED_PHOTOS` throws an `IllegalArgumentException` naming the number. That check relies on the five constants being consecutive, and they are by design. I put it before the field assignments. Java allows a throw ahead of assigning final fields, and no half-built listener escapes. `IllegalArgumentException` is the ordinary choice for a bad constructor argument and needs no import.

With construction guarded, `default` no longer has to mean scheduled photos, so scheduled photos gets its own `case SECTION_SCHEDULED_PHOTOS`. I still keep a `default`, throwing `IllegalStateException` with the section number. It cannot be reached while the constructor check and the case labels agree. If someone later adds a constant and a constructor range but forgets the case, the click fails loudly instead of doing nothing. I considered dropping `default` altogether, since the switch has no value to produce. But a silent no-op is exactly the kind of quiet misbehaviour this change is meant to end.

The second part is the binding read. Each toggle branch repeats the same shape twice: read `fragment.binding` into a local, and if it is null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. That is eight copies of a four-line block. The only comment explaining why `throw null` sits there lives in case 1. I plan a private static `requireBinding(UploadHistoryFragment)` that does this read and check once and returns the binding. The explanation of the unreachable `throw null` moves into it. Each branch then reads `requireBinding(uploadHistoryFragment).contentUploadedBarcodes` and `requireBinding(uploadHistoryFragment).btnToggleUploadedBarcodes`, and likewise for the other sections.

I keep two calls per branch rather than one, on purpose. The comment on case 1 says each toggle branch reads the binding twice and checks it each time, so that a binding cleared between the two reads still throws rather than passing null on. Calling the helper twice preserves that. The comment stays true once it says the reads go through the helper. Reading once into a local would be marginally tidier, but it would be a behavioural change the task does not ask for. The exception type and its "binding" property name stay exactly as they are.

A fuller restructuring suggests itself: one switch that only picks the key, layout and toggle, followed by a single `toggleSection` call after it. Java's definite-assignment rules would even reject a case that forgot one of the three. I decided against it here. It would rename every local and move all four calls, for a gain mostly in line count. The existing comments already warn that key, layout and toggle must change together. Keeping each branch's own `toggleSection` line and its `Intrinsics.checkNotNullExpressionValue` calls untouched keeps the per-section wiring reviewable next to what it was.

Case 0 only gains a named label. The navigation call, its comment and its `break` are left as they are. Clicking the back image still calls `NavHostFragment.findNavController(fragment).navigateUp()` and never touches the binding. Cases 1 to 3 keep their keys "uploadedBarcodes", "uploadedPhotos" and "scheduledBarcodes", their layouts and their toggle views. The scheduled photos case keeps "scheduledPhotos", `contentScheduledPhotos` and `btnToggleScheduledPhotos`.

Here is a concrete example. Under the present lines, `new ToggleSectionClickListener(fragment, 4)` constructs fine, and a click falls into `default` and calls `toggleSection("scheduledPhotos", contentScheduledPhotos, btnToggleScheduledPhotos)`. Under the new lines it also constructs fine, since 4 is within 0 to 4, and a click hits `case SECTION_SCHEDULED_PHOTOS` and makes the same call with the same three arguments.

A second example is `new ToggleSectionClickListener(fragment, 7)`, or the same with -1. Today both construct without complaint. A click on either reaches `default` and toggles scheduled photos, provided the binding is set. After the change, both constructors throw `IllegalArgumentException` with the message "Unknown upload history section: 7" or "Unknown upload history section: -1". No listener exists to be clicked.

The edge cases around the binding do not move. A toggle click before the binding is set still throws the Kotlin uninitialized-property exception naming "binding", now from inside `requireBinding` instead of inline. A back click with no binding still navigates, since case 0 never reads it. The `section` and `fragment` fields stay public and final with the same types. Anything reading them keeps working. The field comment on `section` has to change, because it currently promises that other values toggle scheduled photos. The file header and constructor comment also need a sentence saying that unknown numbers are rejected at construction.

A test should pin down several things. Each of 0 to 4 constructs without throwing. Values like -1 and 5 throw `IllegalArgumentException` from the constructor. A click with section 4 still passes the "scheduledPhotos" key with the scheduled photos layout and toggle. A toggle click with a null binding still throws the uninitialized-property exception. It is also worth asserting the constant values 0 to 4 themselves, since the fragment's existing literal arguments depend on them matching.

No imports change. `IllegalArgumentException` and `IllegalStateException` come from java.lang. `UploadHistoryBinding`, `Intrinsics`, `LinearLayout` and `TextView` are already imported and still used. Apart from the new helper and the two exception constructors, every call the new code makes is one the file already makes in the same way: reading `fragment.binding`, the two `Intrinsics` helpers and `toggleSection`.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the upload history screen to the fragment that owns it. A section number fixed
  * at construction chooses between navigating up through the fragment's navigation controller and
- * toggling one of four collapsible sections. To toggle, it reads the fragment's binding, takes
+ * toggling one of four collapsible sections; numbers outside those five are rejected when the
+ * listener is built. To toggle, it reads the fragment's binding, takes
  * that section's content layout and toggle text view, and passes them with a string key to the
  * fragment's toggleSection. The binding must be set before a toggle click arrives; until then such
  * a click throws instead of acting.
@@ -25,9 +26,24 @@
  * the other sections expand or collapse one of the four lists.
  */
 public final class ToggleSectionClickListener implements View.OnClickListener {
+    /** Navigates up through the fragment's navigation controller. */
+    public static final int SECTION_BACK = 0;
+
+    /** Toggles the uploaded barcodes section. */
+    public static final int SECTION_UPLOADED_BARCODES = 1;
+
+    /** Toggles the uploaded photos section. */
+    public static final int SECTION_UPLOADED_PHOTOS = 2;
+
+    /** Toggles the scheduled barcodes section. */
+    public static final int SECTION_SCHEDULED_BARCODES = 3;
+
+    /** Toggles the scheduled photos section; also the highest accepted section number. */
+    public static final int SECTION_SCHEDULED_PHOTOS = 4;
+
     /**
-     * 0 navigates up, 1 uploaded barcodes, 2 uploaded photos and 3 scheduled barcodes. Any other
-     * value, negative ones included, toggles the scheduled photos section.
+     * One of the SECTION_ constants: 0 navigates up, 1 uploaded barcodes, 2 uploaded photos,
+     * 3 scheduled barcodes and 4 scheduled photos. Other values are rejected by the constructor.
      */
     public final int section;
 
@@ -38,9 +54,15 @@
     public final UploadHistoryFragment fragment;
 
     /**
-     * One instance is made per clickable control, each with its own section number.
+     * One instance is made per clickable control, each with its own section number. A number
+     * outside SECTION_BACK to SECTION_SCHEDULED_PHOTOS throws IllegalArgumentException.
      */
     public ToggleSectionClickListener(UploadHistoryFragment fragment, int section) {
+        // Checked here, so that a listener built with a wrong number fails when the screen is set
+        // up instead of toggling the wrong section on the first click.
+        if (section < SECTION_BACK || section > SECTION_SCHEDULED_PHOTOS) {
+            throw new IllegalArgumentException("Unknown upload history section: " + section);
+        }
         this.section = section;
         this.fragment = fragment;
     }
@@ -51,98 +73,72 @@
     @Override
     public final void onClick(View view) {
         switch (this.section) {
-            case 0:
+            case SECTION_BACK:
                 // Navigation goes through the fragment's own controller, so the click acts on the
                 // back stack of the host that shows this fragment.
                 NavHostFragment.findNavController(fragment).navigateUp();
                 break;
-            case 1:
-                // Each toggle branch reads the binding twice and checks it each time, so a binding
-                // cleared between the two reads still throws instead of passing null on.
+            case SECTION_UPLOADED_BARCODES:
+                // Each toggle branch reads the binding twice through requireBinding, which checks
+                // it each time, so a binding cleared between the two reads still throws instead of
+                // passing null on.
                 UploadHistoryFragment uploadHistoryFragment = fragment;
-                UploadHistoryBinding binding1 = uploadHistoryFragment.binding;
-                if (binding1 == null) {
-                    // Throws the Kotlin uninitialized-property exception naming "binding"; the
-                    // throw null after it is never reached and only ends the branch for the
-                    // compiler.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayout uploadedBarcodesContent = binding1.contentUploadedBarcodes;
+                LinearLayout uploadedBarcodesContent = requireBinding(uploadHistoryFragment).contentUploadedBarcodes;
                 Intrinsics.checkNotNullExpressionValue(uploadedBarcodesContent, "contentUploadedBarcodes");
-                UploadHistoryBinding binding2 = uploadHistoryFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView uploadedBarcodesToggle = binding2.btnToggleUploadedBarcodes;
+                TextView uploadedBarcodesToggle = requireBinding(uploadHistoryFragment).btnToggleUploadedBarcodes;
                 Intrinsics.checkNotNullExpressionValue(uploadedBarcodesToggle, "btnToggleUploadedBarcodes");
                 // Key, content layout and toggle view must all belong to the same section, because
                 // toggleSection receives them together. A branch copied for a new section has to
                 // change all three.
                 uploadHistoryFragment.toggleSection("uploadedBarcodes", uploadedBarcodesContent, uploadedBarcodesToggle);
                 break;
-            case 2:
+            case SECTION_UPLOADED_PHOTOS:
                 UploadHistoryFragment uploadHistoryFragment2 = fragment;
-                UploadHistoryBinding binding3 = uploadHistoryFragment2.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayout uploadedPhotosContent = binding3.contentUploadedPhotos;
+                LinearLayout uploadedPhotosContent = requireBinding(uploadHistoryFragment2).contentUploadedPhotos;
                 Intrinsics.checkNotNullExpressionValue(uploadedPhotosContent, "contentUploadedPhotos");
-                UploadHistoryBinding binding4 = uploadHistoryFragment2.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView uploadedPhotosToggle = binding4.btnToggleUploadedPhotos;
+                TextView uploadedPhotosToggle = requireBinding(uploadHistoryFragment2).btnToggleUploadedPhotos;
                 Intrinsics.checkNotNullExpressionValue(uploadedPhotosToggle, "btnToggleUploadedPhotos");
                 // Same steps as the uploaded barcodes branch, with the uploaded photos layout,
                 // toggle and key.
                 uploadHistoryFragment2.toggleSection("uploadedPhotos", uploadedPhotosContent, uploadedPhotosToggle);
                 break;
-            case 3:
+            case SECTION_SCHEDULED_BARCODES:
                 UploadHistoryFragment uploadHistoryFragment3 = fragment;
-                UploadHistoryBinding binding5 = uploadHistoryFragment3.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayout scheduledBarcodesContent = binding5.contentScheduledBarcodes;
+                LinearLayout scheduledBarcodesContent = requireBinding(uploadHistoryFragment3).contentScheduledBarcodes;
                 Intrinsics.checkNotNullExpressionValue(scheduledBarcodesContent, "contentScheduledBarcodes");
-                UploadHistoryBinding binding6 = uploadHistoryFragment3.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView scheduledBarcodesToggle = binding6.btnToggleScheduledBarcodes;
+                TextView scheduledBarcodesToggle = requireBinding(uploadHistoryFragment3).btnToggleScheduledBarcodes;
                 Intrinsics.checkNotNullExpressionValue(scheduledBarcodesToggle, "btnToggleScheduledBarcodes");
                 // Same steps, with the scheduled barcodes layout, toggle and key.
                 uploadHistoryFragment3.toggleSection("scheduledBarcodes", scheduledBarcodesContent, scheduledBarcodesToggle);
                 break;
-            // Catches 4 and every number not matched above, so any unlisted section toggles
-            // scheduled photos.
-            default:
+            case SECTION_SCHEDULED_PHOTOS:
                 UploadHistoryFragment uploadHistoryFragment4 = fragment;
-                UploadHistoryBinding binding7 = uploadHistoryFragment4.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayout scheduledPhotosContent = binding7.contentScheduledPhotos;
+                LinearLayout scheduledPhotosContent = requireBinding(uploadHistoryFragment4).contentScheduledPhotos;
                 Intrinsics.checkNotNullExpressionValue(scheduledPhotosContent, "contentScheduledPhotos");
-                UploadHistoryBinding binding8 = uploadHistoryFragment4.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView scheduledPhotosToggle = binding8.btnToggleScheduledPhotos;
+                TextView scheduledPhotosToggle = requireBinding(uploadHistoryFragment4).btnToggleScheduledPhotos;
                 Intrinsics.checkNotNullExpressionValue(scheduledPhotosToggle, "btnToggleScheduledPhotos");
                 // The key must match the one the fragment expects for the scheduled photos
                 // section.
                 uploadHistoryFragment4.toggleSection("scheduledPhotos", scheduledPhotosContent, scheduledPhotosToggle);
                 break;
+            // The constructor accepts no other number, so this is reached only if its range check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown upload history section: " + this.section);
         }
     }
+
+    /**
+     * Returns the binding the fragment holds at the moment of the call, read afresh each time.
+     */
+    private static UploadHistoryBinding requireBinding(UploadHistoryFragment uploadHistoryFragment) {
+        UploadHistoryBinding binding = uploadHistoryFragment.binding;
+        if (binding == null) {
+            // Throws the Kotlin uninitialized-property exception naming "binding"; the throw null
+            // after it is never reached and only ends the method for the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
